The launcher can tap, swipe, type and go back, but it has no way to press and hold. Anything the app offers only on a long press, such as a context menu or a hold-to-act card, cannot be reached from -Dtap. A long-press step is wanted that behaves the way a held finger would, so those paths can be driven and printed like the rest.

Today `step` treats every text it does not recognise as a tap. The catch-all branch looks the view up with `view`, moves to the last `CompoundButton` in its row through `inRow`, and then either queues a click (when the next step is a `wait:`), swipes it, or taps it. Nothing ever calls a long click, so a handler registered with `setOnLongClickListener` or `registerForContextMenu` cannot be exercised from the command line at all.

A long press differs from a tap in which view receives it. The lookup returns the `TextView` whose text starts with TEXT. In a list row or a card, though, that label is usually not long-clickable itself; the listener sits on the row or card that contains it. A finger held on the label would still trigger the container, because the touch passes up to the nearest view that handles it. So the step must not call `performLongClick` on the found view blindly. I add a `longClickable` helper that climbs from the view through its parents and returns the first one whose `isLongClickable()` is true. If no ancestor is long-clickable, it returns null and the step reports "not on screen", the same as a missing view, so a run that cannot reach the handler says so. One detail: a long-clickable view that is disabled still swallows the touch and fires nothing, and the parents never see it. The helper therefore stops there and returns null instead of going on past it.

I leave the `inRow` redirect out of this step. It exists so that a tap on a switch's label flips the switch, and a long press on a switch row should reach the row, not the switch. For that reason the step gets its own `long:` branch and is not folded into the swipe/tap branch. Like the tap and swipe steps it respects `queued`. When a `wait:` follows, it returns right after the press and skips `AppRun.idle()`, so the work the press started stays on the looper for `wait:` to step through one task at a time. Otherwise it falls through to `AppRun.idle()` like a tap.

Take `-Dtap=long:Holiday` with a card whose title starts with "Holiday". At present, "long:Holiday" goes to the catch-all branch, where `view("long:Holiday")` finds nothing, so it prints `step "long:Holiday": not on screen`. After the change, the branch finds the title, climbs to the card that carries the long-click listener, fires it, and prints "done". If the card has no long-press handler, the result is still "not on screen". The `#N` form works unchanged, because the lookup still goes through `view`, so `long:Holiday#2` holds the second such card.

The class comment lists the step syntax for users, so it gets a line for `long:TEXT`. A check should cover three cases: a label inside a long-clickable row reaches the row's listener; a disabled long-clickable view reports "not on screen"; and `long:X|wait:Y` leaves the handler's posted work for the wait loop.

@@ -33,6 +33,7 @@
  * -Dtap=STEP|STEP...   steps after the start:
  *   TEXT            taps the view whose text starts with TEXT (TEXT#N: the N-th such view, top to bottom)
  *   swipe:TEXT      drags that view leftwards as a finger would (a card's swipe)
+ *   long:TEXT       presses and holds that view, or the row or card around it that takes a long press
  *   type:TEXT=VALUE types VALUE into the text box in TEXT's row, then presses the keyboard's Done
  *   key:BACK        presses Back
  *   share:DIR       shares DIR to the app again, as the messenger that -Dshare names
@@ -146,6 +147,12 @@
             ((EditText) v).setText(t.substring(eq + 1));
             ((EditText) v).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
             AppRun.settle(1000);
+        } else if (t.startsWith("long:")) {
+            // A finger held on a label reaches the row or card around it when the label itself takes no long press.
+            View v = longClickable(view(t.substring(5)));
+            if (v == null) return false;
+            v.performLongClick();
+            if (queued) return true;
         } else {
             boolean swipe = t.startsWith("swipe:");
             View v = view(swipe ? t.substring(6) : t);
@@ -166,6 +173,13 @@
             for (int i = 0; i < row.getChildCount(); i++) if (kind.isInstance(row.getChildAt(i))) v = row.getChildAt(i);
         }
         return v;
+    }
+
+    /** The view that a long press on v reaches: v or its nearest long-clickable parent; null if none or it is disabled. */
+    static View longClickable(View v) {
+        for (; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null)
+            if (v.isLongClickable()) return v.isEnabled() ? v : null;
+        return null;
     }
 
     /** The view showing TEXT; TEXT#N: the N-th view showing TEXT, in screen order top to bottom. */
